A failed nonce generation is always retried after the same fixed 500 ms, so with several retries allowed they are all used up quickly during a short outage. Let whoever creates the manager choose the first wait and have later waits double up to a chosen ceiling. Reject a negative first wait or a ceiling below it. Managers created with only a context must keep the fixed 500 ms.

Today `retryNonceGenerate` calls `delay(500)`, then compares `retryCount` with `maxRetries`, increments the counter and calls `generateNonce` again. The wait is a literal, so it is the same for the first retry and the last one, and the constructor, which takes only a `Context`, offers no way to change it. If the cause of the failure is a network drop lasting a few seconds, raising the retry limit mostly adds attempts that run into the same drop.

I want two constructor parameters: the first wait and a ceiling for the doubled waits. The constructor is the right place because `WatchAdsModule` builds the manager there and hands it out as `AdNonceManager`. A setter would have to be added to that interface to be reachable from most callers, and this change should stay within the class. The first wait defaults to 500 and the ceiling defaults to the first wait. `AdNonceManagerImpl(application)` therefore still compiles and keeps a constant 500 ms, and growth only happens when a larger ceiling is passed. Doubling unconditionally would be simpler, but it would change the timing for the existing module without anyone asking for it.

The step count can come from `retryCount`, which is still 0 while the first retry waits, because the increment happens after the delay. With four retries allowed, the present code waits 500 ms before each, 2000 ms in total. With a first wait of 500 and a ceiling of 4000, the waits become 500, 1000, 2000 and 4000 ms, 7500 ms in total. With a ceiling of 3000 they become 500, 1000, 2000 and 3000. One consequence is that `retryCount` is not specific to one generation, so a later generation continues from the longer wait until playback ends. I accept that, since the retry limit is already counted the same way, and I will say so in a comment.

To avoid overflow, I compare the current wait with half the ceiling before doubling, and switch to the ceiling when doubling would pass it. A first wait of 0 stays 0 and means an immediate retry. A negative first wait, or a ceiling below the first wait, makes no sense, so both are rejected with `require` at construction instead of surfacing later inside a retry coroutine. The limit check has to stay after the delay: the existing comment explains that `onPlaybackEnded` during the wait resets `maxRetries` to 0 and so stops the retry, and this matters more when the wait can last seconds. That comment mentions 500 ms, which will no longer always be true, so it needs rewording.

A test should pin down that the one-argument constructor keeps 500 ms for every retry, that a ceiling of 4000 gives the doubling sequence and then stays at 4000, and that invalid values throw `IllegalArgumentException`. It is also worth checking that ending playback during a long wait leaves no further attempt. The timing cases probably need some control over the coroutine clock, whereas the constructor checks can be tested directly.

@@ -42,7 +42,21 @@
 
 class AdNonceManagerImpl(
   context: Context,
+  /** Milliseconds to wait before the first retry of a failed generation; 0 retries at once. */
+  private val retryDelayMs: Long = 500,
+  /**
+   * Upper limit in milliseconds for the wait, which doubles with every retry. By default it equals
+   * retryDelayMs, so the wait stays the same for all retries.
+   */
+  private val maxRetryDelayMs: Long = retryDelayMs,
 ) : AdNonceManager {
+  init {
+    require(retryDelayMs >= 0) { "Negative retryDelayMs: $retryDelayMs" }
+    require(maxRetryDelayMs >= retryDelayMs) {
+      "maxRetryDelayMs $maxRetryDelayMs is below retryDelayMs $retryDelayMs"
+    }
+  }
+
   /**
    * SupervisorJob keeps one failed retry coroutine from cancelling the scope; because of
    * Dispatchers.IO, a retried generateNonce call starts off the main thread.
@@ -384,10 +398,24 @@
     }
   }
 
+  /**
+   * Doubles retryDelayMs once per retry already made: 500 with a limit of 4000 gives 500, 1000,
+   * 2000, 4000, 4000. Like the retry limit, the growth carries over to later generateNonce calls
+   * until onPlaybackEnded resets retryCount.
+   */
+  private fun nextRetryDelay(): Long {
+    var wait = retryDelayMs
+    repeat(retryCount) {
+      // Compared with half the limit, so the doubling cannot overflow.
+      wait = if (wait > maxRetryDelayMs / 2) maxRetryDelayMs else wait * 2
+    }
+    return wait
+  }
+
   private suspend fun retryNonceGenerate(nonceData: NonceData) {
-    // The limit is checked after the delay, so an onPlaybackEnded call during these 500 ms resets
+    // The limit is checked after the delay, so an onPlaybackEnded call during the wait resets
     // maxRetries to 0 and the retry does nothing.
-    delay(500)
+    delay(nextRetryDelay())
     if (retryCount < maxRetries) {
       retryCount++
       generateNonce(nonceData)
